The text of /proc/stat carries one line of counters per CPU core beside the aggregate line, but the parser only understands the aggregate. Per-core lines are deliberately passed over, so a caller cannot tell one saturated core from an evenly loaded device, although a single busy core can be enough to drop frames. Let callers get the same seven counters for each core present in the text, identified by core number, since offline cores may have no line. Results for the aggregate line must stay exactly as they are.

The parser turns the aggregate line of /proc/stat into a ParsedCpuInfo through cpuPattern. That expression wants two spaces after "cpu", and it is compiled without MULTILINE, so only an aggregate line that opens the text can match. The constructor comment says this is on purpose: a line such as "cpu0 1 2 ..." must not be mistaken for the total. That is right for the total, but it leaves nothing that reads the core lines at all.

The gap matters because an average hides the shape of the load. On an eight-core device, one core running flat out while the rest are idle looks like roughly an eighth of the capacity in use. For frame monitoring that is the interesting case, since the work that holds up a frame often sits on one thread and therefore on one core at a time. The data is in the same text and has the same column layout; it only needs reading.

I don't want to loosen cpuPattern so that it takes either kind of line. Callers of parseProcStat rely on getting the total, and text that holds only "cpu0 100 2 30 400 5 6 7" has to keep giving null. Adding a core argument to parseProcStat is possible too, but a caller would have to guess how many cores to ask for and would scan the whole text once per core. A separate method, parseCoreStats, that makes one pass and returns every core it finds fits better, with its own corePattern beside the existing one.

The result should be keyed by core number rather than be a plain list. A core that is offline may have no line, so position in the text is not a reliable identity: if core 1 goes away between two samples, the second entry of a list silently becomes core 2, and a difference between the samples compares two different cores. With a map, the caller looks up the same number on both sides and can notice when one is missing. I use a TreeMap so that iteration runs in ascending core order whatever the input order is.

Take the text "cpu  100 2 30 400 5 6 7 0 0 0", then on the next lines "cpu0 60 1 20 200 3 4 5 0 0 0" and "cpu2 40 1 10 200 2 2 2 0 0 0". Today parseProcStat gives utime 100, ntime 2, stime 30, itime 400, iowtime 5, irtime 6 and sirqtime 7, and the other two lines are out of reach. Afterwards parseProcStat gives those same values, and parseCoreStats gives two entries: key 0 with utime 60 and itime 200, and key 2 with utime 40 and itime 200. There is no key 1, which is the truth about that text.

The core expression needs MULTILINE, because its lines come after the aggregate and '^' would otherwise match only at the very start. It asks for digits directly after "cpu", so the aggregate line with its two spaces cannot slip in as a core. The separators are literal single spaces, so a match cannot run over a line break and borrow numbers from the next core. The seven counter groups are the same in both expressions, and I put them in one constant, COUNTERS, so the two cannot drift apart.

The core number takes the first group, which moves the counters to groups 2 through 8, while in cpuPattern they sit at 1 through 7. Copying the seven assignments with shifted indexes is an easy way to swap two columns unnoticed. I move them into a private helper, readCounters, that takes the first group index; parseProcStat passes 1 and the core method passes 2. The helper runs inside each caller's try block, so a number too large for a long still ends in the same warning and a null result.

For bad input I follow the conventions already there. Empty or null text gives null, and so does text in which no core line matches, so a caller has one thing to check instead of both null and an empty map. A core line with fewer than seven counters doesn't match and is passed over. An oversized number makes the whole call return null with the warning, just as it does for the total.

One thing remains to be checked on the calling side. CpuSampler passes totalProcStat to parseProcStat, and if that string holds only the first line of the file, the core method will correctly return null for it. Whoever wants per-core figures in the sampler then has to gather the full text first. The parser is useful and testable without that.

Tests should pin the three-line example above, including the absent key 1, and check all seven fields of one core so that a shifted group shows up. They should also cover text with only the aggregate line, which gives null from the core method, and a two-digit core such as "cpu10", which must come out as key 10. The existing expectation that parseProcStat returns null for a lone "cpu0" line stays as the guard on the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw procfs lines gathered by ProcFsReader into numbers. parseProcStat reads the
- * aggregate cpu line with a compiled regular expression, while parseProcInfo and parseThreadInfo
- * split a per-process or per-thread stat line around its parenthesised name. Each returns null for
- * empty or malformed input, and logs when an exception such as a bad number is caught.
+ * aggregate cpu line and parseCoreStats the per-core ones with compiled regular expressions, while
+ * parseProcInfo and parseThreadInfo split a per-process or per-thread stat line around its
+ * parenthesised name. Each returns null for empty or malformed input, and logs when an exception
+ * such as a bad number is caught.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -13,18 +14,26 @@
 import com.alipay.mobile.quinox.framemonitor.cpu.ParsedThreadInfo;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProcStatParser {
 
+    // The seven counters that the aggregate line and the per-core lines have in common.
+    private static final String COUNTERS = "(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)";
+
     private Pattern cpuPattern;
+    private Pattern corePattern;
 
     public ProcStatParser() {
         // Two spaces after "cpu" match only the aggregate line, not per-core lines like "cpu0 1 2
         // ..."; without MULTILINE, '^' requires that line to open the input.
-        cpuPattern = Pattern.compile(
-                "^cpu  (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
+        cpuPattern = Pattern.compile("^cpu  " + COUNTERS);
+        // Digits directly after "cpu" match only per-core lines, which follow the aggregate one,
+        // so '^' has to match at the start of every line.
+        corePattern = Pattern.compile("^cpu(\\d+) " + COUNTERS, Pattern.MULTILINE);
     }
 
     /**
@@ -38,21 +47,49 @@
             Matcher matcher = cpuPattern.matcher(procStat);
             // Columns after the seventh are ignored, so lines with extra counters still match.
             if (matcher.find()) {
-                ParsedCpuInfo info = new ParsedCpuInfo();
-                info.utime = Long.parseLong(matcher.group(1));
-                info.ntime = Long.parseLong(matcher.group(2));
-                info.stime = Long.parseLong(matcher.group(3));
-                info.itime = Long.parseLong(matcher.group(4));
-                info.iowtime = Long.parseLong(matcher.group(5));
-                info.irtime = Long.parseLong(matcher.group(6));
-                info.sirqtime = Long.parseLong(matcher.group(7));
-                return info;
+                return readCounters(matcher, 1);
             }
         } catch (Throwable ignore) {
             // Reached when a group holds a number too large for a long.
             TraceLogger.w("ProcStatParser", "fail parse " + procStat);
         }
         return null;
+    }
+
+    /**
+     * Parses the per-core "cpuN" lines of /proc/stat into counters keyed by core number, in
+     * ascending order. A core without a line of at least seven counters has no entry; the result
+     * is null when there is no such line at all.
+     */
+    public final Map<Integer, ParsedCpuInfo> parseCoreStats(String procStat) {
+        if (TextUtils.isEmpty(procStat)) {
+            return null;
+        }
+        try {
+            Map<Integer, ParsedCpuInfo> cores = new TreeMap<>();
+            Matcher matcher = corePattern.matcher(procStat);
+            while (matcher.find()) {
+                // Group 1 is the core number, so the counters start at group 2.
+                cores.put(Integer.parseInt(matcher.group(1)), readCounters(matcher, 2));
+            }
+            return cores.isEmpty() ? null : cores;
+        } catch (Throwable ignore) {
+            // Reached when a number is too large; the cores read so far are dropped.
+            TraceLogger.w("ProcStatParser", "fail parse " + procStat);
+        }
+        return null;
+    }
+
+    private static ParsedCpuInfo readCounters(Matcher matcher, int firstGroup) {
+        ParsedCpuInfo info = new ParsedCpuInfo();
+        info.utime = Long.parseLong(matcher.group(firstGroup));
+        info.ntime = Long.parseLong(matcher.group(firstGroup + 1));
+        info.stime = Long.parseLong(matcher.group(firstGroup + 2));
+        info.itime = Long.parseLong(matcher.group(firstGroup + 3));
+        info.iowtime = Long.parseLong(matcher.group(firstGroup + 4));
+        info.irtime = Long.parseLong(matcher.group(firstGroup + 5));
+        info.sirqtime = Long.parseLong(matcher.group(firstGroup + 6));
+        return info;
     }
 
     /**
